The home page only loads its sections if it is already the visible page when its view is built. If it is built while hidden and shown later, the banner, both recommendation lists, the posters and the weekly free grid stay empty until the user pulls to refresh. A section whose response comes back unusable also stays blank for the rest of the session. Showing the page should load whatever is still missing, and only that. Pull-to-refresh should keep reloading everything, and the first real load should still be the one that shows the loading indicator.

Today all loading goes through dataRequest, which does nothing unless isVisibleToUser is true. When it is true it sends all five requests: the banner, recommendations of type 0 and type 2, the posters and the weekly free list. It ignores its isRefresh argument. It is called from two places, afterCreate with (false, isFirst) and onRefresh with (true, false). onRefresh only calls it while the page is visible. setUserVisibleHint stores the flag, may switch the status bar to light mode, updates isForeground and calls galleryRollControl, but never calls dataRequest. So whether the page ever fills itself depends on whether setUserVisibleHint(true) arrives before afterCreate runs.

This fragment is added to the main activity's fragment list, so it is probably one page of a pager. A pager can build a page's view while another page is current. In that order afterCreate runs with isVisibleToUser false, dataRequest returns without sending anything, and the later setUserVisibleHint(true) only starts the banner scroll, which has no data. The page stays empty until the user pulls to refresh. The same gap affects single sections. If the poster response parses to null, or a recommendation list does, nothing ever asks for it again on its own.

I want the page to know which sections hold real data and ask again for the rest whenever it is shown. I will add one boolean per section: bannerLoaded, exerciseLoaded, bargainLoaded, posterLoaded and freeLoaded. Each response sets its own flag from whether the parsed result is usable. The banner sets its flag only inside the existing bannerTopEntity != null branch, just before loadBannerView. A null parse there keeps the old banners on screen, so it also leaves the flag as it was. The list responses assign the flag from whether the parsed list is null. The two recommendation types stay separate: type 0 sets exerciseLoaded and type 2 sets bargainLoaded, inside the branches that already pick exercise_list or exercise_list2. The binding calls themselves do not change.

dataRequest becomes the single place that decides what to send. It returns early when the page is hidden, as before. It also returns early when mHomeFreeAdapter is still null. That adapter is created in getHeadView, and the free response dereferences it without a check. The other responses write into list views that getHeadView also looks up. Once past the guard, a refresh sends all five requests, as it does today. Any other load sends only the requests whose flag is still false. This finally gives isRefresh a meaning that matches its name, and onRefresh's comment that a pull reloads every section stays true.

setUserVisibleHint(true) then calls dataRequest(false, isFirst) after galleryRollControl. If the view is not built yet, the mHomeFreeAdapter guard stops it and afterCreate does the load instead. If the view exists, the page fetches exactly what is missing. When everything is already there it sends nothing, so switching tabs back and forth does not flood the server. That is why I prefer per-section flags to two simpler options. A single "loaded once" flag would fix the first case but never retry a failed section. Reloading everything on each showing would repeat five requests on every tab switch.

isFirst is documented as never changing, and today it only reaches bannerRequest as isShow from afterCreate. With two entry points, the first load can now start from setUserVisibleHint, and that load should be the one that shows the indicator. So dataRequest clears isFirst once it has passed its guards. Later automatic loads then pass false, and onRefresh passes false anyway. The field comment has to change, because the claim that it is never changed becomes false.

afterCreate needs attention too. If the page's view is ever built again while the fragment object survives, the flags would still say the sections are loaded. Skipping them then would leave the new view empty, where today afterCreate reloads all five. So afterCreate calls resetLoadedSections before dataRequest, and a fresh view always asks for everything. The order comment in afterCreate stays accurate: getHeadView still runs before dataRequest, and the reset sits between them.

The javadocs need updating as well. The isVisibleToUser comment gains the note that showing the page requests what is missing. The setUserVisibleHint javadoc mentions the load alongside the status bar change. The dataRequest javadoc describes both guards and the refresh-versus-missing rule, while keeping the statement that only the banner request receives isShow.

First example: the page is built while another tab is current. Today afterCreate sends nothing, and setUserVisibleHint(true) sends nothing, so all five sections stay empty. With the new lines, afterCreate resets the flags and dataRequest returns because isVisibleToUser is false. Then setUserVisibleHint(true) calls dataRequest(false, true). All five flags are false, so all five requests go out, the banner with isShow true, and isFirst becomes false.

Second example: the page is visible at creation, everything loads, but the poster response parses to null. Today exercise_list3 is bound to that null result and nothing asks again until a pull. With the new lines posterLoaded stays false. The next time the page is shown, only posterListRequest is sent, and the other four flags are true so those four are skipped.

There are edge cases to note. A section whose request is still in flight when the page is hidden and shown again is requested a second time, because the flag only changes when a response parses. I accept this rather than tracking requests in flight. The observer's failure path probably never reaches these callbacks, so an in-flight marker could stick forever and block all retries. A null parse after a good load clears the list flags, so the section is retried on the next showing. That fits, since the list was just rebound to the null result. If setUserVisibleHint(true) arrives while an old view is still referenced, dataRequest may write into views that are about to be replaced. afterCreate then resets the flags and loads the new view, which is wasted work but harmless.

The refresh spinner still stops only from the banner response through swipeRefreshLayoutRefreshing. That response is always part of a refresh, because isRefresh forces every request, so the spinner behaves as before. Loads triggered by showing the page may skip the banner, but they never start the spinner, so nothing waits on it.

A test should pin down three things. A fragment created hidden sends no requests until setUserVisibleHint(true), and then sends all five, with the banner flagged as first load. A second showing with every flag set sends nothing, while onRefresh while visible sends all five. After one section's response parses to null, the next showing requests only that section. The existing test that iterates the home tab classes probably only instantiates them and should be unaffected.

@@ -99,14 +99,22 @@
     public static boolean isForeground;
     /**
      * Starts false, so dataRequest sends nothing until setUserVisibleHint(true) has arrived;
-     * onRefresh also checks it.
+     * onRefresh also checks it. setUserVisibleHint(true) itself asks dataRequest for whatever is
+     * still missing.
      */
     private boolean isVisibleToUser;
     /**
-     * Never changed in this class; it only reaches bannerRequest as its isShow argument during the
-     * first load in afterCreate.
+     * True until dataRequest first gets past its guards, and passed to bannerRequest as isShow
+     * until then. dataRequest clears it, so only the first load that really reaches the server,
+     * whether it comes from afterCreate or from the page being shown later, uses it.
      */
     private boolean isFirst = true;
+    /**
+     * One flag per section, set when that section's response parses to usable data. A load that is
+     * not a refresh only requests the sections whose flag is still false; afterCreate clears them
+     * all because a newly built view shows nothing yet.
+     */
+    private boolean bannerLoaded, exerciseLoaded, bargainLoaded, posterLoaded, freeLoaded;
     /**
      * Filled by initDataView and handed to the menu adapter; its order is the order of the grid
      * cells.
@@ -141,6 +149,8 @@
         // creates.
         initDataView();
         getHeadView();
+        // A freshly built view shows none of the sections, so every one counts as missing again.
+        resetLoadedSections();
         dataRequest(false, isFirst);
         ll_title_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,8 +327,10 @@
                     public void onResults(String bodyJson) {
                         List<ProgrammeEntity> programmeList = GsonUtil.parserListTFromJson(bodyJson, ProgrammeEntity.class);
                         if (type == 0) {
+                            exerciseLoaded = programmeList != null;
                             bindExerciseRecycler(programmeList, exercise_list);
                         } else if (type == 2) {
+                            bargainLoaded = programmeList != null;
                             bindExerciseRecycler(programmeList, exercise_list2);
                         }
                     }
@@ -566,7 +578,8 @@
 
     /**
      * Called when the fragment's page becomes shown or hidden. Being shown with an attached
-     * activity also switches the status bar to light mode.
+     * activity also switches the status bar to light mode, and being shown requests every section
+     * that has not arrived yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -581,6 +594,12 @@
             isForeground = false;
         }
         galleryRollControl();
+        // Showing the page loads whatever has not arrived yet: everything on a first showing after
+        // the view was built while hidden, or only the sections whose earlier response was not
+        // usable. Before getHeadView has run, dataRequest sends nothing and afterCreate loads.
+        if (isVisibleToUser) {
+            dataRequest(false, isFirst);
+        }
     }
 
     @Override
@@ -609,17 +628,43 @@
     }
 
     /**
-     * Sends nothing while the page is hidden. Of the five requests, only the banner request
-     * receives isShow.
+     * Sends nothing while the page is hidden or before getHeadView has built the views the
+     * responses write into. A refresh requests all five sections; any other load requests only the
+     * sections whose flag is still false. Of the five requests, only the banner request receives
+     * isShow.
      */
     private void dataRequest(boolean isRefresh, boolean isShow) {
-        if (isVisibleToUser) {
+        if (!isVisibleToUser || mHomeFreeAdapter == null) {
+            return;
+        }
+        if (isRefresh || !bannerLoaded) {
             bannerRequest(isShow);
+        }
+        if (isRefresh || !exerciseLoaded) {
             recommendListRequest(0);
+        }
+        if (isRefresh || !bargainLoaded) {
             recommendListRequest(2);
+        }
+        if (isRefresh || !posterLoaded) {
             posterListRequest();
+        }
+        if (isRefresh || !freeLoaded) {
             freeRequest();
         }
+        // The first load is over once it gets here, so later loads no longer pass isShow = true.
+        isFirst = false;
+    }
+
+    /**
+     * Marks every section as missing, so the next dataRequest asks for all of them.
+     */
+    private void resetLoadedSections() {
+        bannerLoaded = false;
+        exerciseLoaded = false;
+        bargainLoaded = false;
+        posterLoaded = false;
+        freeLoaded = false;
     }
 
     /**
@@ -635,6 +680,7 @@
                     @Override
                     public void onResults(String bodyJson) {
                         List<ProgrammeEntity> programmeList = GsonUtil.parserListTFromJson(bodyJson, ProgrammeEntity.class);
+                        freeLoaded = programmeList != null;
                         mHomeFreeAdapter.setNewData(programmeList);
                     }
                 }, false);
@@ -652,6 +698,7 @@
             @Override
             public void onResults(String bodyJson) {
                 List<PosterLibraryEntity> listContent = GsonUtil.parserListTFromJson(bodyJson, PosterLibraryEntity.class);
+                posterLoaded = listContent != null;
                 bindPosterList(listContent);
             }
         }, false);
@@ -675,6 +722,7 @@
                             // over bannerList sees the new items without being recreated.
                             bannerList.addAll(bannerTopEntity.getBanner());
                             artChoicenessList.addAll(bannerTopEntity.getSpecial());
+                            bannerLoaded = true;
                             loadBannerView();
                         }
                     }
